The payment countdown on an unpaid land order is unreliable. It is seeded with only the minutes and seconds parts of the remaining time, so an order with an hour or more left shows too little time. When that short count runs out, the screen reloads, sees the order is still open and does not restart the countdown, so the display freezes at zero. After the order is cancelled, the old countdown keeps ticking and later reloads the order again for no reason. The countdown should show the real time left until the failure time. It should follow every reload and stop cleanly.

For status 1 the unpaid branch of getData compares the current time with getFailureTime. Before that test it formats both instants with stampToDate, and if the deadline has not passed it asks DateDistance for their distance. From the result it takes only elements 2 and 3 into mMin and mSecond, then calls startRun. DateDistance is not in this class, but the indices probably stand for minutes and seconds, with days and hours at 0 and 1. mHour and mDay are never seeded, so any whole hours or days left until the failure time are simply thrown away.

Take an order whose failure time is 1 hour 5 minutes 30 seconds away. Today the countdown probably starts at mMin 5 and mSecond 30. computeTime runs about five and a half minutes of ticks. When mSecond would go below zero with mMin at 0, it sets isRun to false and calls mPresenter.getData. The handler then writes 0 and 0 into tvMin and tvSecond.

The reload lands in the same unpaid branch. The order is still open because more than an hour is left, so startRun is called again. isRun is still false, so the new thread leaves its while loop at once. The screen then shows 0 minutes and 0 seconds for the rest of the hour. Nothing reloads the order when the deadline really passes, because no tick is running any more.

The second problem is the lifetime of the ticking thread. isRun starts as true and only computeTime or onDestroy clear it. Suppose the user cancels with ten minutes left. The cancelOrder callback reloads the order, and the status 6 branch hides the countdown row, but the thread keeps posting message 1 every second. About ten minutes later computeTime reaches zero and fires another getData for an order that is already closed. The same lifetime also allows a second thread to be started while the first one is still running, and then the clock counts down twice as fast.

The bookkeeping in computeTime is shaky as well. Inside the mSecond below zero branch, the mSecond above zero test can never be true. The block that would borrow from hours sets mMin to 58 instead of 59. It is also unreachable, because mMin is decremented only while it is positive. Counting down by decrement also drifts, because each tick happens a little later than one second after the last.

One way to fix this is to seed mHour and mDay from the other DateDistance elements and repair the borrow logic. That still depends on an external helper's array layout and still counts by decrement. I prefer to keep the failure time itself in a new field, mFailureTime. On every tick computeTime works out the remaining milliseconds from it and the current clock. It then splits that into whole minutes and leftover seconds. There is no accumulated state to get wrong, no drift, and nothing to borrow. There is no hour or day view, only tvMin and tvSecond, so I let the minutes include the full hours and days. The example order then shows 65 minutes and 30 seconds. computeTime returns whether any time is left. When none is left, it sets both values to 0. mHour and mDay go away. The stampToDate and DateDistance locals in the unpaid branch go too, together with the DateDistance import. stampToDate itself stays, because it is public and static.

For the ticking I considered keeping the background thread and adding an interrupt and a generation check. A thread that is just finishing its sleep can still post one stale message after a stop, so that needs yet another guard. The handler can schedule its own next tick with sendEmptyMessageDelayed instead. Stopping is then just clearing isRun and calling removeMessages for what 1. Everything runs on the main thread, so isRun is never shared across threads any more. startRun stops whatever is running, sets isRun, and posts the first tick one second later. A new stopCountDown does the stopping, and a small showTime writes mMin and mSecond into the two views. The handler still checks msg.what and isRun. On a tick with time left, it shows the time and schedules the next tick. When no time is left, it shows zero, stops, and reloads the order, just as the old zero case did.

getData now calls stopCountDown right after dismissing the loading dialog, before it knows the status. A reload after cancel, confirm or the end of a countdown always ends the previous countdown. Only an unpaid order that is still open starts a new one. In that branch I store endwill in mFailureTime, call computeTime and showTime so the real value appears at once, and then call startRun. Before, the views kept whatever the layout or the previous load held for the first second.

The expiry test in getData becomes milSecond >= endwill. computeTime treats a remaining time of zero or less as over, and the two should agree. Otherwise, at the exact millisecond of the deadline, a reload could restart a countdown that ends on its first tick. If the clock crosses the deadline between that test and computeTime, computeTime shows zero. The first tick then finds no time left and reloads, and the reload shows the closed view. The sequence corrects itself.

onDestroy calls stopCountDown instead of only clearing isRun. Any queued tick is now removed rather than merely ignored, and nothing touches tvMin after the views are unbound. isRun now starts as false, because nothing is running until startRun.

The comments need mending to match. The class header describes a background thread stopped through isRun. The field documentation speaks of mHour, mDay and a thread sharing isRun. The unpaid branch says the first update appears one second later and refers to DateDistance elements. The onDestroy note says a posted tick is ignored. I rewrite each of these to describe the handler-driven countdown.

Callers see no change in signatures. The activity's public methods, the click handlers and the contract callbacks keep their names and behaviour. The only visible differences are on this screen. The minutes field can now exceed 59, the first value appears immediately, the countdown no longer freezes at zero, and a cancelled order triggers no later reload. The Hawk markers, the request bodies and the status handling for the other cases are untouched.

A test should pin down a few cases. A failure time 65 minutes and 30 seconds ahead shows 65 and 30 right after getData, and 65 and 29 after one tick. A failure time two seconds ahead reaches zero, stops, and requests the order once. A getData for status 6 while a countdown runs leaves no pending message 1 in timeHandler. Two consecutive status 1 loads leave exactly one tick scheduled.

@@ -5,9 +5,9 @@
  * through the contract callbacks, and getData fills the header, prices, address, download lists
  * and the buttons for the order's status. The status that getData stores decides what the left,
  * right and center click handlers do; the confirm, cancel and delete callbacks write a marker into
- * Hawk and then reload the order or close the screen. For an unpaid order a background thread
- * ticks once a second into timeHandler, which counts the minutes and seconds down and reloads the
- * order when they run out; onDestroy stops it through isRun.
+ * Hawk and then reload the order or close the screen. For an unpaid order timeHandler ticks once
+ * a second, shows the minutes and seconds left until the failure time and reloads the order when
+ * none are left; every reload and onDestroy stop it first.
  */
 package com.example.ykt_android.mvp.view.activity;
 
@@ -44,7 +44,6 @@
 import com.example.ykt_android.adapter.MyVideoAdapter;
 import com.example.ykt_android.base.basemvp.view.act.BaseMvpActivity;
 import com.example.ykt_android.base.net.HttpResult;
-import com.example.ykt_android.base.utils.DateDistance;
 import com.example.ykt_android.base.utils.SetBarUtils;
 import com.example.ykt_android.bean.HomeMagementBean;
 import com.example.ykt_android.bean.MyLandOrderBean;
@@ -178,19 +177,22 @@
     private List<String> magementList = new ArrayList<>();//经营权证书
     LoadingDialog loadingDialog;
     //倒计时
-    private long mHour;
-    /**
-     * Only mMin and mSecond are seeded from the order; mHour and mDay start at 0 and change only
-     * in computeTime.
+    /**
+     * Failure time of the unpaid order in epoch milliseconds, set by getData before the countdown
+     * starts; computeTime measures the remaining time against it on every tick.
+     */
+    private long mFailureTime;
+    /**
+     * Whole minutes left until mFailureTime, including any full hours and days, since the screen
+     * has no hour or day field.
      */
     private long mMin;
     private long mSecond;//秒
-    private long mDay;//天
-    /**
-     * Shared by the ticking thread, the handler and computeTime; clearing it stops the ticks and
-     * makes the handler ignore pending messages.
-     */
-    private boolean isRun = true;
+    /**
+     * True while a countdown is running; only the main thread reads and writes it, and
+     * stopCountDown clears it together with any pending tick.
+     */
+    private boolean isRun = false;
 
 
     @OnClick(R.id.back)
@@ -509,6 +511,9 @@
     @Override
     public void getData(MyLandOrderBean bean) {
         loadingDialog.dismiss();
+        // Any countdown from an earlier load ends here; only an unpaid order that is still open
+        // starts a new one below.
+        stopCountDown();
         // Takes the first land picture, so the picture list must hold at least one entry.
         Glide.with(this).load(bean.getMylandOrderDetailInfo().getLandPicList().get(0)).into(tittleImg);
         tvTitle.setText(bean.getMylandOrderDetailInfo().getManagementRightName());
@@ -585,15 +590,10 @@
                 Long endwill = bean.getMylandOrderDetailInfo().getFailureTime();
                 Calendar calendar = Calendar.getInstance();
                 long milSecond = calendar.getTimeInMillis();// 毫秒
-                // Both times are formatted to second precision by stampToDate so DateDistance can
-                // take their difference.
-                String date = Calendar.getInstance().getTimeInMillis() + "";
-                String ti = stampToDate(date);
-                String time = bean.getMylandOrderDetailInfo().getFailureTime() + "";
-                String tim = stampToDate(time);
-                // Once the deadline has passed, the order is shown as closed and status is set to
-                // 6 locally, so the right button deletes and the center button goes home.
-                if (milSecond > endwill) { // 如果支付过时则订单关闭
+                // Once the deadline is reached, the order is shown as closed and status is set to
+                // 6 locally, so the right button deletes and the center button goes home; this
+                // matches computeTime, which treats no time left as the end.
+                if (milSecond >= endwill) { // 如果支付过时则订单关闭
                     linearLayout1.setVisibility(View.GONE);
                     status = 6;
                     tvDesc.setVisibility(View.VISIBLE);
@@ -610,11 +610,12 @@
                     tvDescRightButton.setVisibility(View.VISIBLE);
                     tvDescRightButton.setText("删除订单");
                 } else {
-                    // Only elements 2 and 3 of DateDistance's result feed the countdown; the call
-                    // is made once for each element.
-                    mMin = DateDistance.getDistanceTimes(ti, tim)[2];
-                    mSecond = DateDistance.getDistanceTimes(ti, tim)[3];
-                    // Starts the ticking thread; the first update appears one second later.
+                    // The remaining time is measured from the failure time itself, so hours and
+                    // days left are counted into the minutes instead of being dropped. The value
+                    // is shown at once and then updated every second.
+                    mFailureTime = endwill;
+                    computeTime();
+                    showTime();
                     startRun();
                 }
                 break;
@@ -760,8 +761,8 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown ends before the views are unbound; a tick already posted is then ignored.
-        isRun = false;
+        // The countdown ends before the views are unbound; any tick still queued is removed.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -794,83 +795,57 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ignores ticks once isRun is false, for example after the countdown ends or the
-            // activity is destroyed.
+            // Ignores ticks once isRun is false, for example after a reload or after the activity
+            // is destroyed.
             if (msg.what == 1 && isRun) {
-                computeTime();
-                tvMin.setText(mMin + "");
-                tvSecond.setText(mSecond + "");
-            }
-        }
-    };
-    /**
-     * Each call starts a new thread that sleeps one second and then posts message 1, repeating
-     * while isRun is true.
-     */
-    private void startRun() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // An exception during sleep is printed and the loop continues.
-                while (isRun) {
-                    try {
-                        Thread.sleep(1000);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        timeHandler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (computeTime()) {
+                    showTime();
+                    sendEmptyMessageDelayed(1, 1000);
+                } else {
+                    // The payment time is over: the countdown stops and getData shows whatever
+                    // status the server now reports.
+                    showTime();
+                    stopCountDown();
+                    mPresenter.getData(getIntent().getStringExtra("id"));
                 }
             }
-        }).start();
-    }
-    /**
-     * Runs on the main thread for each tick; it lowers mSecond and borrows from mMin, and when
-     * both are spent it stops the ticks and reloads the order.
-     */
-    private void computeTime() {
-        // 只做值的减法
-        // 减法主要就是值的处理
-        //移动到下一秒
-        mSecond--;
-        // Example: mMin 2 and mSecond 0 give mSecond -1, then mMin 1 and mSecond 59.
-        if(mSecond < 0){
-            //判断分钟
-            if(mMin>0||mSecond>0){
-                mMin--;
-            } else {
-                // With mMin 0 and mSecond 0 the count is over: ticks stop and getData shows
-                // whatever status the server now reports.
-                mSecond = 0 ;
-                String id = getIntent().getStringExtra("id");
-                isRun = false;
-                mPresenter.getData(id);
-                return;
-            }
-            //分钟的处理
-            //移动到下一个小时
-            mSecond = 59;
-            if(mMin < 0){
-                mMin = 59;
-                if (59 > 0) {
-                    mMin = 59 - 1;
-                } else {
-                    mMin = 0;
-                }
-                //判断小时
-                mHour--;
-                if (mHour<0){
-                    //移动到下一天
-                    mHour=23;
-                    if (mDay > 0) {
-                        mDay = mDay - 1;
-                    } else {
-                        mDay = 0;
-                    }
-                }
-            }
-        }
+        }
+    };
+    /**
+     * Stops any running countdown and schedules the first tick one second later; each tick
+     * schedules the next one while time is left.
+     */
+    private void startRun() {
+        stopCountDown();
+        isRun = true;
+        timeHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+    /**
+     * Ends the countdown and drops any tick that is still queued.
+     */
+    private void stopCountDown() {
+        isRun = false;
+        timeHandler.removeMessages(1);
+    }
+    private void showTime() {
+        tvMin.setText(mMin + "");
+        tvSecond.setText(mSecond + "");
+    }
+    /**
+     * Sets mMin and mSecond from the time left until mFailureTime, for example 65 and 30 for
+     * 1 hour 5 minutes 30 seconds; returns false and sets both to 0 when no time is left.
+     */
+    private boolean computeTime() {
+        long left = mFailureTime - System.currentTimeMillis();
+        if (left <= 0) {
+            mMin = 0;
+            mSecond = 0;
+            return false;
+        }
+        long seconds = left / 1000;
+        mMin = seconds / 60;
+        mSecond = seconds % 60;
+        return true;
     }
     /**
      * Groups thousands and keeps up to two decimals, so in an English locale 12345.678 becomes
